Every tracking POST gives up after a fixed 5-second connect and read timeout. On slow mobile networks that is too short, and the items keep going back to the retry queue. Callers should be able to pick the timeout for a task. The current two-argument usage must keep exactly today's 5-second behaviour, and a nonsensical value must never leave a request waiting forever.

In `postForm`, the timeout is a local literal: `int timeout = 5000;` sets both the connection timeout and the socket timeout on the `HttpClient` params. Nothing outside the method can change it. When the network is slow, the request fails at five seconds. The catch block then marks the result unavailable, and `onPostExecute` hands `retryItems` back through `AdController.retryLater`. The same payload is sent again under the same limit, so on a link that needs eight seconds every attempt fails the same way. The cause is that the timeout is baked in rather than chosen per task.

I want the timeout to be a property of the task, fixed when it is constructed. A per-task value is enough: one caller can ask for a longer window and the rest stay as they are. I will add a second constructor that takes the extra timeout argument, and the existing two-argument constructor will delegate to it. That keeps `SendRunnable`'s `new HttpPostTask(this.items, AdController.filterItems(this.items))` compiling unchanged. The old literal becomes a named default, so that call still gets 5000 ms for both timeouts. I will keep one value for connect and read rather than two separate options. The current code already treats them as the same number, and one option is easier to pass correctly.

The edge case that matters is a value of zero or less. For `HttpConnectionParams`, a timeout of 0 means "wait indefinitely", which would pin an `AsyncTask` worker on a dead connection. A negative value is meaningless. So the new constructor falls back to the default whenever the argument is not greater than 0. The null handling of `__retryItems` stays exactly as written: the original body moves into the new constructor unchanged, and the timeout is assigned after it in both branches. The field is final and private, so no caller can change it while a request is running. Inside `postForm`, the local becomes a read of that field, and the rest of the request, including the user agent, entity and status handling, stays untouched.

Examples:
- Today, `new HttpPostTask(items, params)` posts with 5000 ms connect and socket timeouts. After the change, the same call still gets 5000 ms for both.
- `new HttpPostTask(items, params, 15000)` will give 15000 ms for both timeouts.
- `new HttpPostTask(items, params, 0)` and `new HttpPostTask(items, params, -1)` will both fall back to 5000 ms instead of blocking without limit.

A test should pin down four things:
- The two-argument constructor yields the default.
- A positive value is used as given.
- Zero and negative values are clamped back to the default.
- A null `__retryItems` still produces an empty retry list with null form params, whatever timeout is passed.

@@ -41,6 +41,24 @@
         }
     }
 
+    // the default connection and socket timeout in milliseconds
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // the connection and socket timeout in milliseconds
+    private final int timeoutMillis;
+
+    /**
+     * constructor. Uses the default timeout.
+     * 
+     * @param __retryItems
+     *            : the queue of unsent ads when is called the post method
+     * @param __formParams
+     *            : the parameters to post the AdServer
+     */
+    public HttpPostTask(List __retryItems, List __formParams) {
+        this(__retryItems, __formParams, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * constructor.
      * 
@@ -48,14 +66,17 @@
      *            : the queue of unsent ads when is called the post method
      * @param __formParams
      *            : the parameters to post the AdServer
+     * @param __timeoutMillis
+     *            : the connection and socket timeout in milliseconds; values not greater than 0 fall back to the default
      */
-    public HttpPostTask(List __retryItems, List __formParams) {
+    public HttpPostTask(List __retryItems, List __formParams, int __timeoutMillis) {
         if (__retryItems != null) {
             retryItems = __retryItems;
             formParams = __formParams;
         } else {
             retryItems = new ArrayList();
         }
+        timeoutMillis = (__timeoutMillis > 0) ? __timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -79,9 +100,8 @@
         HttpClient httpClient = new DefaultHttpClient();
         try {
             httpMethod.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
-            int timeout = 5000;
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
             httpClient.getParams().setParameter("http.useragent", AttributionHelper.formatEncoded("ADMAGESMPHSDK/Android/v2.14.7g/CZ/{0}/{1}/{2}/GL", new String[]{Build.VERSION.RELEASE, Build.MODEL, Locale.getDefault().getLanguage()}));
 
             res.statusCode = httpClient.execute(httpMethod).getStatusLine().getStatusCode();
